A listener that treats every pipeline step the same way, for example to time each step or note which one a request is in, must today override a separate start and end method for map, key, size, fetch, decode, transform and transition, and repeat the same body in each. A step that is missed goes unrecorded without warning. Let a subclass follow all steps from one place and learn which step has started or ended. Existing listeners, including those that override only individual events, must go on behaving exactly as they do now.

Every step method in RequestListener has an empty body at present. onKeyEnd, onDecodeStart, onFetchEnd, onMapStart, onSizeResolved and the rest take their arguments and do nothing. That suits a listener interested in one event, since it overrides that one and ignores the others. It suits a listener interested in the pipeline as a whole badly, because nothing in the class ties the steps together.

Counting the step methods shows the cost. Key, decode, fetch, map, transform and transition each have a start and an end, and size resolution has onResolveSize and onSizeResolved, which play the same two roles under different names. That makes seven steps and fourteen methods. A listener that only wants to note when a step begins and when it finishes has to override all fourteen, with signatures carrying a Fetcher, LoadOptions, AsyncResultSource or Bitmap it never looks at. If it leaves one out, the empty body swallows the event and that step simply never appears in its record.

What I want is a pair of general methods, onStepStart and onStepEnd, which receive the request and a value saying which step is meant. The natural place to call them from is the empty bodies. Each specific method then passes its own step on by default, and a subclass overriding just the two general ones hears about all seven steps. Whoever drives the pipeline keeps calling the same specific methods with the same arguments, so nothing outside this class has to learn about the new pair.

The alternative is to have the pipeline call the general methods itself, next to the specific ones. That would report a step even when a subclass overrides its specific method, but it needs changes at every call site and leaves each site free to forget one of the two calls. Forwarding from the default body keeps the mapping from method to step in one class, where all fourteen can be read together. I prefer that, and accept the consequence for overrides described next.

The consequence is that an override of a specific method replaces the forwarding. If a subclass overrides both onFetchStart and onStepStart, and its onFetchStart does not call super, fetch does not reach onStepStart. This is the usual behaviour of an open method, and it can even be useful, since a subclass can handle one step specially and the others generically. It would be surprising if left unsaid, so the comment on onStepStart states it and says that calling super restores the report.

For the step value I choose a nested enum, Step, over a string. A when over it can be checked for completeness by the Kotlin compiler, and it works directly as a map key for a listener that stores start times. I avoid giving its order any meaning. Nothing in this class fixes the order in which a request runs its steps, so the comment on Step says that the order of the constants is not to be relied on.

The end report needs care over what it claims. onFetchEnd and onDecodeEnd both take a nullable result, so those steps can end with nothing to show. onStepEnd therefore means only that the step is over, and its comment points to the specific methods for the outcome. I also don't want to promise that each start is matched by an end. A request that fails or is cancelled midway probably leaves its current step open, and this class cannot guarantee otherwise. The comment on onStepStart warns about that, so a timing listener clears leftovers in onCancel or onError.

Two inputs show the difference. Take a subclass that overrides only onStepStart and onStepEnd and appends to a list. When onMapStart arrives with the input "photo", the present body is empty and no general method exists to hear of it; with the new body, onStepStart receives the request and Step.MAP. When onFetchEnd arrives with a null result, the present body again does nothing, while the new one calls onStepEnd with Step.FETCH, null result or not. The size pair maps the same way: onResolveSize gives a start for Step.SIZE and onSizeResolved gives its end.

Existing listeners see no difference. Both general methods have empty bodies, so a subclass that knows nothing of them gets a call that does nothing where it used to get an empty body, and calling super from an override stays harmless. All existing signatures are unchanged, so code that accepts a RequestListener as a parameter, as the image cache helper does for its eventListener, compiles as before. The opening comment has to change, though: it says that every hook has an empty body, which stops being true. What it says of NONE, that it ignores everything, still holds.

A test should use a recording subclass that overrides only the two general methods, call all fourteen specific ones, and check that each yields exactly one report with the right step and the right side. The likeliest slip is a start wired to an end or to a neighbouring step, and such a table catches it. A null result for fetch and for decode belongs there as well. A second case should override onFetchStart without super and check that fetch's start goes missing while the other steps still arrive, so that the documented rule is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Base listener for image request events in which every hook has an empty body, so a subclass
+ * Base listener for image request events in which no hook does any work of its own, so a subclass
  * overrides only the events it needs. Most pipeline steps come as start and end pairs: map, key,
- * fetch, decode, transform and transition, plus size resolution. NONE is one shared listener that
+ * fetch, decode, transform and transition, plus size resolution. By default each of these only
+ * passes its step on to onStepStart or onStepEnd, which are empty, so a subclass can follow the
+ * whole pipeline by overriding those two. NONE is one shared listener that
  * ignores everything, and Factory.NONE returns that same instance for every request.
  */
 package unnamed
@@ -13,6 +15,25 @@
  * A listener for tracking requests.
  */
 abstract class RequestListener : ImageRequest.Listener {
+
+    /**
+     * Called when any pipeline step starts.
+     *
+     * The report comes from the default body of the step's own method, such as [onFetchStart]. An
+     * override of that method must call super if the step is still to be reported here. Do not
+     * count on a matching [onStepEnd] when the request fails or is cancelled.
+     */
+    open fun onStepStart(request: ImageRequest, step: Step) {
+    }
+
+    /**
+     * Called when any pipeline step ends, under the same rule for overrides as [onStepStart].
+     *
+     * This says only that the step is over. Its outcome, which may be null for a fetch or a
+     * decode, is passed to the step's own method.
+     */
+    open fun onStepEnd(request: ImageRequest, step: Step) {
+    }
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
     }
@@ -27,48 +48,62 @@
     }
 
     open fun onKeyEnd(request: ImageRequest, output: String?) {
+        onStepEnd(request, Step.KEY)
     }
 
     open fun onDecodeStart(request: ImageRequest, decoder: AsyncResultSource, options: LoadOptions) {
+        onStepStart(request, Step.DECODE)
     }
 
     open fun onDecodeEnd(request: ImageRequest, decoder: AsyncResultSource, options: LoadOptions, result: CallResult?) {
+        onStepEnd(request, Step.DECODE)
     }
 
     /**
      * result is nullable, so an override must cope with a null fetch outcome, as with decode.
      */
     open fun onFetchEnd(request: ImageRequest, fetcher: Fetcher, options: LoadOptions, result: FetchResult?) {
+        onStepEnd(request, Step.FETCH)
     }
 
     open fun onFetchStart(request: ImageRequest, fetcher: Fetcher, options: LoadOptions) {
+        onStepStart(request, Step.FETCH)
     }
 
     open fun onKeyStart(request: ImageRequest, input: Any) {
+        onStepStart(request, Step.KEY)
     }
 
     open fun onMapEnd(request: ImageRequest, output: Any) {
+        onStepEnd(request, Step.MAP)
     }
 
     open fun onMapStart(request: ImageRequest, input: Any) {
+        onStepStart(request, Step.MAP)
     }
 
     open fun onResolveSize(request: ImageRequest, sizeResolver: ImageLoader2) {
+        onStepStart(request, Step.SIZE)
     }
 
     open fun onSizeResolved(request: ImageRequest, size: coil3.size.OooO0OO) {
+        onStepEnd(request, Step.SIZE)
     }
 
     open fun onTransformEnd(request: ImageRequest, output: Bitmap) {
+        onStepEnd(request, Step.TRANSFORM)
     }
 
     open fun onTransformStart(request: ImageRequest, input: Bitmap) {
+        onStepStart(request, Step.TRANSFORM)
     }
 
     open fun onTransitionEnd(request: ImageRequest, transition: Transition) {
+        onStepEnd(request, Step.TRANSITION)
     }
 
     open fun onTransitionStart(request: ImageRequest, transition: Transition) {
+        onStepStart(request, Step.TRANSITION)
     }
 
     /**
@@ -85,6 +120,20 @@
         }
     }
 
+    /**
+     * The steps reported to [onStepStart] and [onStepEnd]. Do not rely on the order of the
+     * constants: it is not the order in which a request runs the steps.
+     */
+    enum class Step {
+        MAP,
+        KEY,
+        SIZE,
+        FETCH,
+        DECODE,
+        TRANSFORM,
+        TRANSITION
+    }
+
     companion object {
         @JvmField
         val NONE: RequestListener = object : RequestListener() {}
